The bean keeps the complaint's location in zb as one string, longitude and latitude joined by "|", as in 1.760562|106.15329. Callers have to build and take apart that string themselves. Nothing checks that both parts are there, that they are numbers, or that longitude comes first. Joining doubles by hand can also produce scientific notation such as 1.0E-4, which the server will not read as a plain decimal.

The bean should let callers write the location from two numbers and read each coordinate back. The request format must stay exactly as it is, and plain setZb must keep working.

Today zb is a plain String field with a getter and a setter. The setter stores whatever it receives. The documented format is two decimals joined by a pipe, with the first value the longitude (the key list says "1代表经度值"). The field comment already points out that there is no separate field for each coordinate. So every caller that has a location as numbers has to concatenate it. Every caller that wants to use a stored location has to split and parse it. I know the volunteer complaint screen builds an mLonLat string elsewhere and passes it through setZb. That path has to keep behaving exactly as it does now.

The weakness is that the format lives only in a comment. A caller that writes longitude + "|" + latitude with doubles gets Double.toString output. For 0.0001 that is "1.0E-4". For 106.15329 it is "106.15329", so the problem only appears for small or very large magnitudes, which makes it easy to miss. A caller that swaps the order, forgets the pipe, or passes NaN from a failed location fix also produces a zb that looks like a string but carries no usable coordinate. Reading it back needs hand-written split and parse code that has to deal with a missing part, extra pipes and blanks.

I want the bean to own this format. That means a way to write zb from two numbers that always yields "longitude|latitude" in plain decimal notation. It also means a way to read each coordinate back, and a cheap check that zb holds a well-formed pair. Clearing the location should be possible without callers knowing that null is the "no coordinate" value.

The obvious alternative would be two new double fields, longitude and latitude, with zb derived from them. I reject that. The bean is almost certainly turned into request parameters by reflection, over its fields or its bean-style accessors. A new field, or a new getX or isX method, could show up as an extra key in the request. The class javadoc insists the field names match the server's key list, and the request format must not move. For the same reason I avoid get, set and is prefixes on every new public method. The writers are putCoordinate, the readers are longitude() and latitude(), and the check is hasCoordinate(). None of these look like properties to a bean-based serializer or deserializer. The separator becomes a private static final constant, and static fields are skipped by the common JSON and form serializers.

I also leave setZb lenient. Making it validate would change what existing callers get. A caller passing a slightly odd mLonLat today would start throwing, and the task does not ask for that. The strict path is opt-in through putCoordinate. The comment on the zb field and the new javadoc on setZb say this plainly, so nobody assumes setZb normalises anything.

For formatting I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. 106.15329 stays "106.15329" rather than turning into the long binary expansion that new BigDecimal(double) would print. stripTrailingZeros removes the ".0" from whole numbers, and toPlainString never uses an exponent. Zero needs a special case. On older runtimes stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.0" would come out. A direct check for value == 0 returns "0" and also turns -0.0 into "0" rather than "-0". NaN and infinities have no decimal form the server could accept. The writer throws IllegalArgumentException naming which coordinate was bad and its value, and zb is left untouched in that case.

I do not add range checks for longitude and latitude. The documented example itself has 1.760562 in the longitude slot and 106.15329 in the latitude slot. That is outside ±90 for a latitude. A strict range check would reject the very format the server documents, so I only require finite numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this code runs in a fragment.

Location providers often hand coordinates over as strings, and mLonLat is probably built from such values. So I add a second putCoordinate taking two strings. It trims them, parses them with Double.parseDouble, rejects null, blank, non-numeric and non-finite input with the same kind of exception, and then goes through the numeric writer. A string caller therefore also gets the normalised plain-decimal form. For example, "1.0E-4" becomes "0.0001".

Reading back uses one private parser that both coordinate readers and hasCoordinate share. It accepts exactly one separator, located with indexOf rather than a regex split, since "|" is a regex metacharacter and split would silently drop trailing empty parts. Each side is trimmed and must parse to a finite double. Anything else counts as no coordinate: null, no pipe, two pipes, an empty side, or text. The readers return Double so that null can mean "absent or malformed" without a sentinel like 0. That matters here, because 0 is a legitimate coordinate and the class already suffers from ints that cannot tell "unset" from 0. In the reader I return null from an if statement before boxing with Double.valueOf, so no conditional expression risks an unboxing NullPointerException.

Two examples show the difference. Take a caller holding longitude 106.15329 and latitude 0.0001. Hand concatenation gives "106.15329|1.0E-4". With putCoordinate(106.15329, 0.0001), zb becomes "106.15329|0.0001". With putCoordinate(30.0, -0.0), it becomes "30|0" rather than "30.0|-0.0". On the reading side, the documented value "1.760562|106.15329" now gives longitude() 1.760562, latitude() 106.15329 and hasCoordinate() true. "1.76|" or "a|b" gives null from both readers and false from the check. Today every caller has to rediscover this by hand.

Nothing else in the file has to change. The existing getter and setter, all the other fields and the images list stay as they are, and the order and names of the serialised keys do not move. The import list gains java.math.BigDecimal. The class javadoc gains a note explaining why the helpers avoid accessor names, so a later maintainer does not "tidy" them into getLongitude and leak a new key into requests. clearCoordinate simply sets zb back to null, which is exactly the state a new bean starts in, so omitting the location stays the same as never setting it.

A test should pin down the round trip. After putCoordinate(a, b), longitude() and latitude() must equal a and b for ordinary values, for tiny values that would otherwise print with an exponent, and for whole numbers. It should also check the exact strings "106.15329|0.0001" and "30|0" from the cases above. The test must show that NaN or infinity throws and leaves the previous zb in place, and that the string overload rejects blanks, text and null. The malformed inputs "1|2|3", "|2", "1|" and plain "12" must all read as absent. Finally, a bean filled only through setZb must keep exactly the string it was given, including malformed ones, since existing callers depend on that.

@@ -1,9 +1,13 @@
 package com.app.bean.complaints;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Field names match the keys listed above, so keep them spelled exactly as listed.
+ * The coordinate helpers (putCoordinate, clearCoordinate, hasCoordinate, longitude, latitude)
+ * only read and write zb. They deliberately avoid get/set/is names so that no extra key shows
+ * up when the bean is turned into request parameters; do not rename them into accessors.
  */
 public class ComplaintReqestBean {
 /**
@@ -37,8 +41,9 @@
     private int leaderid;//接收领导id
     private int xqid;//小区id
     /**
-     * A single String with two decimals joined by |, as in 1.760562|106.15329. There is no
-     * separate field for each coordinate.
+     * A single String with two decimals joined by |, as in 1.760562|106.15329, longitude first.
+     * There is no separate field for each coordinate; use putCoordinate to write it from numbers
+     * and longitude() / latitude() to read it back. setZb still stores whatever it is given.
      */
     private String zb;//经纬度
     private String name;//联系人
@@ -60,6 +65,11 @@
     private int departmentid; //接收部门id
     private int app; //来源
 
+    /**
+     * Separator between longitude and latitude inside zb.
+     */
+    private static final String ZB_SEPARATOR = "|";
+
 
     public String getAddress() {
         return address;
@@ -133,6 +143,37 @@
         return zb;
     }
 
+    /**
+     * @return true when zb holds exactly one | with a finite number on each side.
+     */
+    public boolean hasCoordinate() {
+        return splitZb(zb) != null;
+    }
+
+    /**
+     * @return the longitude stored in zb (the part before |), or null when zb is absent or
+     * malformed. 0 is a real coordinate and is returned as 0.
+     */
+    public Double longitude() {
+        double[] parts = splitZb(zb);
+        if (parts == null) {
+            return null;
+        }
+        return Double.valueOf(parts[0]);
+    }
+
+    /**
+     * @return the latitude stored in zb (the part after |), or null when zb is absent or
+     * malformed.
+     */
+    public Double latitude() {
+        double[] parts = splitZb(zb);
+        if (parts == null) {
+            return null;
+        }
+        return Double.valueOf(parts[1]);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -201,7 +242,87 @@
         this.xqid = xqid;
     }
 
+    /**
+     * Stores zb as given, without any check. Prefer putCoordinate when the values are numbers.
+     */
     public void setZb(String zb) {
         this.zb = zb;
     }
+
+    /**
+     * Writes zb as "longitude|latitude" in plain decimal notation, never with an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; zb is then unchanged
+     */
+    public void putCoordinate(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, "longitude");
+        String lat = formatCoordinate(latitude, "latitude");
+        this.zb = lon + ZB_SEPARATOR + lat;
+    }
+
+    /**
+     * Same as putCoordinate(double, double) for values that arrive as text.
+     *
+     * @throws IllegalArgumentException if either value is null, blank, not a number or not finite
+     */
+    public void putCoordinate(String longitude, String latitude) {
+        putCoordinate(parseCoordinate(longitude, "longitude"), parseCoordinate(latitude, "latitude"));
+    }
+
+    /**
+     * Removes the coordinate, leaving zb unset as in a new bean.
+     */
+    public void clearCoordinate() {
+        this.zb = null;
+    }
+
+    private static String formatCoordinate(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseCoordinate(String text, String label) {
+        Double value = text == null ? null : toFinite(text);
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is not a finite number: " + text);
+        }
+        return value.doubleValue();
+    }
+
+    private static double[] splitZb(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(ZB_SEPARATOR);
+        if (separator < 0 || value.indexOf(ZB_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        Double lon = toFinite(value.substring(0, separator));
+        Double lat = toFinite(value.substring(separator + 1));
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[]{lon.doubleValue(), lat.doubleValue()};
+    }
+
+    private static Double toFinite(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
